The release list remembers which row a pending action belongs to by its row index: the polish reply, the put-on/off reply and a later price change all write into whatever row sits at that index when they arrive. If the list is refreshed or extended in the meantime, the wrong listing is updated, or the index no longer exists. The put-on/off result is also held in fields shared by every request. A repeated tap can send the same toggle twice. Replies should update the listing they were sent for, and one toggle's outcome should not mix with another's.

Three actions in this adapter send something off and apply the answer later. Polish calls wash and stores the row index in the field position. Put-on/off passes the row index into handlePutOnOff, whose result listener calls data.get(position). The edit button and the "降价出售？" link store the index in editPosition, and changePrice later calls data.get(editPosition).setPrice(price). All three rely on the row at that index still being the same listing when the answer comes back.

Nothing guarantees that. The owning screen calls refresh with a new list and addAll to append pages, and refresh simply swaps the list reference. Suppose the user taps edit on product A at row 3 and goes to the edit screen. While they are there, a refresh brings in a newly published item at the top. changePrice("99") then sets 99 on the listing that was at row 2. If the new list has only two items, data.get(3) throws IndexOutOfBoundsException. The polish and shelf replies have the same flaw, with setIsWash("false") or the new status landing on the wrong row.

The fix is to remember the product id instead of the index and look the bean up in whatever list data holds when the answer arrives. I add a private helper, findBeanByProductId, which walks data and returns the first bean whose getProductID equals the id. It returns null when data is null, the id is null, or the product is gone. A linear scan is fine for a list that shows one user's own listings. If an id appears twice after paging, the first match is updated, which is still a real row for that product. That is better than an unrelated row.

I considered keeping indices and adjusting them inside refresh and addAll. addAll only appends, but refresh replaces the whole list, so there is nothing to adjust against. The product id is already what every request sends to the server and what the detail screen is opened with, so it is the natural key.

For the price edit, editPosition becomes editProductId, a String that starts as null. The edit button and the clickable span record bean.getProductID() where they recorded position. changePrice keeps its public signature, because the screen calls adapter.changePrice(price). It does nothing while editProductId is null, which matches the old "stays -1" guard. When set, it looks the bean up and only sets the price and redraws if the bean is found. With the example above, changePrice("99") now finds A at row 4 and prices it. With the two-item list it finds nothing and returns quietly instead of crashing.

The shelf toggle has a second problem. success and errorMsg are adapter fields. handlePutOnOff clears them at the start of every request, and the result listener writes them. If two toggles overlap, the second call resets success to false while the first is still pending, and whichever reply comes last decides what both completions see. One request can redraw, the other can toast the wrong ErrorMessage, or a success can be reported as the net_err text. The state belongs to the request, so I move both fields into the anonymous OnNetResultListener, one pair per request. Once the adapter fields are gone, the names inside the listener resolve to its own fields, and the reset at the top of handlePutOnOff has no purpose.

On success, the listener looks up the bean by ProductID, which becomes a final parameter in place of the position argument. It then applies ProductStateID and ProductStateName only when the bean exists. The else branch for a false Success stays as it was, so the ErrorMessage path is unchanged. Completion still redraws on success, toasts the stored message or R.string.net_err otherwise, and dismisses the loading dialog in both cases.

There is also the double tap. The release button decides PutType from the bean's current status, and that status only changes when the reply is applied. A second tap on a "04" row before the reply sends "2" again. The server will probably reject it or act on an already-off listing. The loading dialog is shown with true, which probably makes it cancelable, so a quick second tap is plausible. I keep a Set of product ids with a toggle in flight, backed by a HashSet, which needs java.util imports. handlePutOnOff returns at once if the id is already in the set. Otherwise it adds the id just before requestNet and removes it first thing in onNetComplete. Both catch blocks also remove it, so a failed JSON build or encoding error does not lock the row. Different products can still be toggled side by side, and each now has its own result.

Polish is different because the adapter itself is the OnNetResultListenerV170, and isSucc and errMsg live on it. The class must keep implementing that interface and its methods, so I do not make a listener per request here. The int position field becomes washProductId, a String that is null when no polish is waiting. wash sets it right before requestNet and clears it in both catch blocks. The polish click only calls wash while washProductId is null. A second polish tap while one is waiting is ignored, since its reply would share the same isSucc and errMsg anyway.

In the adapter's onNetComplete, the successful branch looks up washProductId. It sets isWash to "false" if the bean is found, then redraws and shows "擦亮成功" as before. The reset at the end also clears washProductId so the next polish can go out.

cancelTaskV170 is the way the owner stops the V170 controller. A cancelled request may never reach onNetComplete, and then washProductId would stay set and block polishing. So cancelTaskV170 also clears it. If a completion still arrives afterwards, the lookup with a null id returns null and only the toast is shown.

Several comments become false and need fixing. The file header says the row index of a pending polish or price edit is kept in fields. The javadoc on success and errorMsg describes fields that no longer exist. The editPosition comment mentions -1. The changePrice example speaks of row 3. The polish click comment says the row index is recorded. The success-branch comment says "the bean at this position". The isWash comment and the reset comment need the new behaviour. Each of these is rewritten to match.

Callers see the same surface: the constructor, setIOnClickListener, refresh, addAll, getCount, changePrice, cancelTaskV170 and the public sharedialog field keep their signatures. Only private members and the private handlePutOnOff change.

A test should pin down these cases. An edit recorded on one product, followed by refresh with that product moved to another index, must price the moved bean. A refresh that drops the product must leave prices alone and must not throw. A polish success after refresh must mark the right bean. Two put-on/off requests for different products completing in reverse order must each apply their own status or message. A repeated request for the same product while one is in flight must not reach the controller, and must become possible again once the first completes or fails to build.

@@ -3,9 +3,10 @@
  * handles each row's actions. getView fills a recycled ViewHolder from the MyReleaseBean at that
  * position. It wires handlers that open the detail screen, put the listing on or off the shelf
  * through NetController, polish it through NetControllerV170, or pass the edit action to an
- * external IOnClickListener. Replies arrive later, so the row index for a pending polish or price
- * edit is kept in fields, and the callbacks then update that bean in data and call
- * notifyDataSetChanged. Sharing loads the cover image and opens a share dialog, and this same
+ * external IOnClickListener. Replies arrive later, so the product id of a pending polish, price
+ * edit or shelf change is kept, and the callbacks then look that product up in the current data,
+ * update its bean and call notifyDataSetChanged. Sharing loads the cover image and opens a share
+ * dialog, and this same
  * object receives the Weibo authorisation and request callbacks, which read the desc and productId
  * fields stored by the last share click.
  */
@@ -63,7 +64,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,16 +106,17 @@
 	private NetControllerV170 mControllerV170;
 	private Context context;
 	/**
-	 * success and errorMsg are written by the put-on/off result callback and read by its
-	 * completion callback; handlePutOnOff resets both before each request.
-	 */
-	private boolean success = false;
-	private String errorMsg = null;
-	/**
-	 * Row index whose edit was last passed to iOnClickListener; it stays -1 until then, so
-	 * changePrice does nothing before any edit.
-	 */
-	private int editPosition = -1;
+	 * Product ids whose put-on/off request has been sent and not yet completed. A second tap on
+	 * the same row is ignored until the reply arrives, because the row's status, and so the put
+	 * type it would send, only changes once the reply is applied.
+	 */
+	private final Set<String> pendingPutProductIds = new HashSet<String>();
+	/**
+	 * Product id whose edit was last passed to iOnClickListener; it stays null until then, so
+	 * changePrice does nothing before any edit. An id rather than a row index is kept so that a
+	 * refresh or addAll before the new price comes back cannot move the change to another row.
+	 */
+	private String editProductId = null;
 	/**
 	 * Kept in a field so the dismiss listener, created while the dialog itself is being built, can
 	 * reach the dialog.
@@ -149,25 +153,48 @@
 	}
 
 	/**
-	 * Lets the owner cancel work on the controller that wash uses.
+	 * Lets the owner cancel work on the controller that wash uses. A cancelled polish may never
+	 * complete, so its pending product id is dropped and later polish taps are accepted again.
 	 */
 	public void cancelTaskV170() {
 		if (mControllerV170 != null) {
 			mControllerV170.cancelTask();
 		}
+		washProductId = null;
 	}
 
 	/**
 	 * 更改成功后改变列表上的显示价格
 	 */
 	public void changePrice(String price) {
-		// Updates the row recorded by editPosition; for example, tapping edit on row 3 sets
-		// editPosition to 3, and a later changePrice("99") sets that bean's price and redraws the
-		// list.
-		if (editPosition >= 0) {
-			data.get(editPosition).setPrice(price);
-			notifyDataSetChanged();
-		}
+		// Updates the bean whose product id was recorded by the last edit; for example, tapping
+		// edit on product "A" records "A", and a later changePrice("99") sets that bean's price
+		// and redraws the list, wherever the row sits by then. If the product is no longer in the
+		// list nothing changes.
+		if (editProductId != null) {
+			MyReleaseBean bean = findBeanByProductId(editProductId);
+			if (bean != null) {
+				bean.setPrice(price);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first bean in data with the given product id, or null when data is missing,
+	 * the id is null or no such product is in the list. Pending replies use it instead of a row
+	 * index, because refresh and addAll may have changed the list since the request was sent.
+	 */
+	private MyReleaseBean findBeanByProductId(String productId) {
+		if (data == null || productId == null) {
+			return null;
+		}
+		for (MyReleaseBean bean : data) {
+			if (bean != null && productId.equals(bean.getProductID())) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	public void addAll(List<MyReleaseBean> data) {
@@ -264,11 +291,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// When polishing is allowed, the request is sent and the row index is recorded,
-				// because onNetComplete reads that field to decide which bean to mark.
+				// When polishing is allowed, the request is sent and wash records the product id,
+				// because onNetComplete reads that field to decide which bean to mark. While one
+				// polish is still waiting for its reply a further tap is ignored, since the reply
+				// fields are shared by all rows.
 				if (CommonUtils.isLike(bean.getIsWash())) {
-					wash(bean.getProductID());
-					MyReleaseSalesAdapter.this.position = position;
+					if (washProductId == null) {
+						wash(bean.getProductID());
+					}
 				} else {
 					String errToast = PreferenceUtils
 							.getWashPrompt(MyReleaseSalesAdapter.this.context);
@@ -345,7 +375,7 @@
 
 				if (PutType == 1 || PutType == 2) {// 1上架，2下架
 					handlePutOnOff(viewHolder, context, PutType + "",
-							bean.getProductID(), position);
+							bean.getProductID());
 				}
 			}
 		});
@@ -354,12 +384,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Editing is passed on only when the status is "05", and editPosition is recorded
-				// for changePrice. For "04" a one-button dialog asks the user to take the item
-				// down first.
+				// Editing is passed on only when the status is "05", and the product id is
+				// recorded for changePrice. For "04" a one-button dialog asks the user to take the
+				// item down first.
 				if ("05".equals(bean.getStatus())) {
 					if (iOnClickListener != null) {
-						editPosition = position;
+						editProductId = bean.getProductID();
 						iOnClickListener.onClick(viewHolder.editBtn,
 								bean.getProductID());
 					}
@@ -404,7 +434,7 @@
 				public void onClick(View widget) {
 					if ("05".equals(bean.getStatus())) {
 						if (iOnClickListener != null) {
-							editPosition = position;
+							editProductId = bean.getProductID();
 							iOnClickListener.onClick(viewHolder.editBtn,
 									bean.getProductID());
 						}
@@ -526,11 +556,12 @@
 	}
 
 	private void handlePutOnOff(final ViewHolder holder, final Context context,
-			String PutType, String ProductID, final int position) {
-		// Cleared before each request so the outcome of an earlier toggle cannot leak into this
-		// one.
-		errorMsg = null;
-		success = false;
+			String PutType, final String ProductID) {
+		// A product whose toggle is still waiting for its reply is not sent again; its status has
+		// not changed yet, so a second request would repeat the same put type.
+		if (pendingPutProductIds.contains(ProductID)) {
+			return;
+		}
 		ViewUtils.showLoadingDialog(context, true);
 		// The request body pairs the three keys with the customer id, the put type and the product
 		// id, position by position.
@@ -541,34 +572,42 @@
 		String param;
 		try {
 			param = mNetController.getJsonStr(keys, values);
+			pendingPutProductIds.add(ProductID);
 			mNetController.requestNet("Customer/ProductPutOnPutOff",
 					param, new OnNetResultListener() {
+
+						/**
+						 * Outcome of this request only, written by onNetResult and read by
+						 * onNetComplete, so overlapping toggles on different rows cannot read
+						 * each other's result.
+						 */
+						private boolean success = false;
+						private String errorMsg = null;
 
 						@Override
 						public void onNetResult(String jsonStr, int requestType) {
 							try {
 								JSONObject jsonObject = new JSONObject(jsonStr);
 								// When Success is true, the new state id and name are copied into
-								// the bean at this position, so the button label and status text
-								// change on redraw. When it is false, the server's ErrorMessage is
-								// kept for the completion toast.
+								// the bean with this product id, wherever it sits in data by now,
+								// so the button label and status text change on redraw. When it is
+								// false, the server's ErrorMessage is kept for the completion toast.
 								if (CommonUtils.checkKey(jsonObject, "Success")) {
 									success = jsonObject
 											.getBoolean("Success");
 									if (success) {
-										if (CommonUtils.checkKey(jsonObject,
-												"ProductStateID")) {
-											data.get(position)
-													.setStatus(
-															jsonObject
-																	.getString("ProductStateID"));
+										MyReleaseBean bean = findBeanByProductId(ProductID);
+										if (bean != null
+												&& CommonUtils.checkKey(jsonObject,
+														"ProductStateID")) {
+											bean.setStatus(jsonObject
+													.getString("ProductStateID"));
 										}
-										if (CommonUtils.checkKey(jsonObject,
-												"ProductStateName")) {
-											data.get(position)
-													.setStatusStr(
-															jsonObject
-																	.getString("ProductStateName"));
+										if (bean != null
+												&& CommonUtils.checkKey(jsonObject,
+														"ProductStateName")) {
+											bean.setStatusStr(jsonObject
+													.getString("ProductStateName"));
 										}
 									} else {
 										if (CommonUtils.checkKey(jsonObject,
@@ -588,9 +627,11 @@
 
 						@Override
 						public void onNetComplete(int requestType) {
-							// Completion either redraws or shows the stored message, falling back
-							// to the network error text. The loading dialog is dismissed in both
+							// The product is released first so it can be toggled again. Completion
+							// then either redraws or shows this request's message, falling back to
+							// the network error text. The loading dialog is dismissed in both
 							// cases.
+							pendingPutProductIds.remove(ProductID);
 							if (success) {
 								notifyDataSetChanged();
 
@@ -606,16 +647,20 @@
 						}
 					}, 0);
 		} catch (UnsupportedEncodingException e) {
+			pendingPutProductIds.remove(ProductID);
 			e.printStackTrace();
 		} catch (JSONException e) {
+			pendingPutProductIds.remove(ProductID);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Row index of the last polish request; onNetComplete uses it to find the bean to mark.
-	 */
-	private int position;
+	 * Product id of the polish request that is waiting for its reply, or null when none is;
+	 * onNetComplete uses it to find the bean to mark, and the polish button ignores taps while it
+	 * is set.
+	 */
+	private String washProductId;
 
 	/**
 	 * Posts the product id to publish/wash with this adapter as listener, so the reply reaches
@@ -628,11 +673,14 @@
 		String params;
 		try {
 			params = mControllerV170.getParams(keys, values);
+			washProductId = productId;
 			mControllerV170.requestNet("publish/wash", params,
 					this, false, false, 0, "");
 		} catch (UnsupportedEncodingException e) {
+			washProductId = null;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			washProductId = null;
 			e.printStackTrace();
 		}
 
@@ -664,17 +712,23 @@
 	public void onNetComplete(boolean arg0, int arg1) {
 		ViewUtils.dismissLoadingDialog(context);
 		if (isSucc) {
-			// Stores "false" in isWash and redraws the list, so the button style and click branch
-			// are decided again from that value.
-			data.get(position).setIsWash("false");
+			// Stores "false" in isWash on the bean with the polished product id, wherever it sits
+			// in data by now, and redraws the list, so the button style and click branch are
+			// decided again from that value. If the product has left the list, only the toast is
+			// shown.
+			MyReleaseBean bean = findBeanByProductId(washProductId);
+			if (bean != null) {
+				bean.setIsWash("false");
+			}
 			notifyDataSetChanged();
 			SToast.showToast("擦亮成功", context);
 		} else {
 			SToast.showToast(errMsg, context);
 		}
-		// Reset so the next polish starts from no result and no message.
+		// Reset so the next polish starts from no result, no message and no pending product.
 		errMsg = null;
 		isSucc = false;
+		washProductId = null;
 	}
 
 	private String desc;
